The health assessment screen only handles a reading that is completely absent. If the step count, blood pressure or heart rate arrives as an empty string, blank text or anything non-numeric, opening the screen crashes. Negative readings, and a BMI that is NaN or infinite, do not crash. They are shown as if they were real extreme values: a negative heart rate gets a low-band image and a NaN BMI puts the marker at the far right of the scale. Every unusable reading should be treated exactly like a missing one: no crash, the value shown as 0, and that reading's "no data" image.

Today `initData` reads four text fields from the bean: `getStepNum`, `getSbp`, `getDbp` and `getHr`. Each one is guarded only by a `!= null` test and then passed straight to `Double.parseDouble`. The result is cast to `int` and stored in `bs`, `dy`, `gy` and `xl`. `getBmi` is assigned to `bmi` with no check at all. A null string leaves the field at its default 0, and each picker treats 0 as "no reading". That case works. Every other kind of bad input either throws or slips into a real band.

The first failure is the throw. `Double.parseDouble("")` throws `NumberFormatException`, and so does blank text or a placeholder like "--". Nothing in `initData` catches it, so the activity dies while it is being set up. The backend probably sends empty strings for readings a device never recorded, just as often as it sends nulls. The header comment already admits this by saying the numeric strings must be parseable. That is a precondition the screen has no way to enforce, because the bean arrives from the launching intent.

The second failure is quieter. A reading that parses but makes no sense is classified as if it were real. `setImgBs` tests `bs == 0` first, so a negative count gives `p < 1` and shows bs15, the lowest band of real activity. `setImgXueya` tests `gy == 0` and `dy == 0`, so negatives fall into the `gy <= 20` and `dy <= 30` bands and show diya12 and gaoya12. In `setImgXinlv`, a negative heart rate skips `case 0` and reaches the default branch, where `xl <= 60` shows xinlv1. The text views print the negative number as-is.

The BMI side has its own version of this. `getLeft` returns 35 only for `bmi == 0f`. A negative BMI goes into the `bmi <= 18.5f` branch and computes `35 + bmi * 2.54…`, which can fall below 35 or even below 0 dp. A NaN fails every comparison and lands in the final `else`, so the marker is placed at 334 dp, the far right end of the scale. Positive infinity lands there too. The label then reads "NaN" or "Infinity".

The fix I want is one rule applied everywhere. A reading that is null, blank, unparseable, not finite, or not positive means "no data". "No data" already has a representation in this class: the field holds 0, which selects bs16, diya13, gaoya13 and xinlv0, and puts the BMI marker at 35 dp. So the clean approach is to normalise once at the point of parsing. I will add a small private method that takes the raw string. It returns 0 for null, for text that is empty after trimming, for text that throws `NumberFormatException`, and for a parsed value that is NaN, infinite or `<= 0`. For anything else it returns the truncated int, so the documented truncation of "72.9" to 72 stays exactly as it is.

A second small method does the same for the double BMI. NaN, infinity and negatives become 0, and real values pass through unchanged. I keep these two separate because BMI is already a double and is never parsed from text here.

I considered wrapping the four existing `parseDouble` calls in one try/catch inside `initData`. That fails badly: one bad field would skip the parsing of every field after it. The catch would also do nothing for negatives or NaN. A per-value helper keeps the four readings independent. It also removes four copies of the same null test and long getter chain.

I also want the pickers to be safe on their own rather than relying only on the caller. `setImgBs` changes to `bs <= 0` and both blood-pressure tests change to `<= 0`, so any non-positive value shows the "no data" image. In `setImgXinlv` I put an `xl <= 0` check before the `switch` that sets xinlv0 and returns. That makes `case 0` unreachable, so I drop it. `case 50` keeps xinlv0, `case 120` keeps xinlv8, and the default bands are untouched. In `getLeft`, the zero test becomes `bmi <= 0 || Double.isNaN(bmi)`. After that the final `else` is reached only by BMI above 36, and its comment has to say so instead of mentioning NaN.

Several comments become false and must be corrected. The class header no longer needs to require parseable strings. The `initData` comment should describe the wider set of inputs that count as missing. The `setImgBs` comment claims negative counts get bs15. The `setImgXueya` inline comments say negatives fall into the ≤ 20 and ≤ 30 bands. The `setImgXinlv` comment says negatives get xinlv1. The comment on 51 to 60 in the default branch stays true.

Here is how one input fares before and after. Take a heart rate of "-1". Today `xl` becomes -1, the `switch` falls to `default`, `xl <= 60` holds, the image is xinlv1 and `tv_xinlv` shows "-1". After the change the helper returns 0, the new guard shows xinlv0 and the text shows "0". That matches what a null heart rate produces today.

Now take a step count of "". Today `parseDouble` throws and the screen never appears. After the change the helper returns 0, `setImgBs` shows bs16 and `tv_bs` shows "0". A BMI of NaN today puts the marker at 334 dp with the label "您的BMI为“NaN”". After the change it becomes 0, `getLeft` returns 35 and the label reads "0.0", the same as a zero BMI today.

Valid readings must not move at all. A systolic value of "138" still becomes 138 and picks gaoya5. A heart rate of "72.9" still truncates to 72 and picks xinlv3. A BMI of 22 still gives `82 + 3.5 × 14.909…`, which truncates to 134 dp. Small positive fractions like "0.5" parse and truncate to 0, the same result as today. Very large finite values still cast to `Integer.MAX_VALUE` and take the top band, also unchanged.

The part a caller or user would notice is the text. Negative readings used to be printed and now show as "0". NaN and infinite BMIs used to print as "NaN" or "Infinity" and now show as "0.0". Inputs that used to crash now render the "no data" images. Every other output, the assessment number and suggestion, and the marker's top margin stay as they are.

A test should cover the helper with null, "", "   ", "--", "NaN", "Infinity", "-5", "0", "0.5", "72.9" and "7500", expecting 0, 0, 0, 0, 0, 0, 0, 0, 0, 72 and 7500. It should check that `getLeft` returns 35 for 0, for -3 and for NaN, and still returns 134 for 22 and 334 for 40. Each picker should be checked to choose its "no data" image for -1 and to keep its current image for boundary values such as 60, 90, 136 and 7500.

@@ -2,9 +2,9 @@
  * Shows a health assessment built from a HealthDataHomeBean passed in the launching intent under
  * "data". initView reads the bean and finds the views. initData then parses the readings into the
  * int fields, places the BMI marker using a left margin from getLeft, fills the text views, and
- * picks one image per reading with setImgBs, setImgXueya and setImgXinlv. The bean must be present
- * and its numeric strings parseable, since initData reads them without checks. The IQuestionV
- * callbacks are left empty.
+ * picks one image per reading with setImgBs, setImgXueya and setImgXinlv. The bean must be present.
+ * A reading that is missing, blank, unparseable, not finite or not positive is treated as no data
+ * and shown as 0 with that reading's 0 image. The IQuestionV callbacks are left empty.
  */
 package com.pelmevia.kfgj.ui.home.question;
 
@@ -71,21 +71,15 @@
 
     @Override
     public void initData() {
-        // A null string leaves the field at 0, which picks that reading's 0 image. The text is
-        // parsed as a double and truncated, so "72.9" becomes 72.
-        if (healthDataHomeBean.getModel().getHealthItemData().getStepNum() != null) {
-            bs = (int) Double.parseDouble(healthDataHomeBean.getModel().getHealthItemData().getStepNum());
-        }
-        if (healthDataHomeBean.getModel().getHealthItemData().getSbp() != null) {
-            dy = (int) Double.parseDouble(healthDataHomeBean.getModel().getHealthItemData().getSbp());
-        }
-        if (healthDataHomeBean.getModel().getHealthItemData().getDbp() != null) {
-            gy = (int) Double.parseDouble(healthDataHomeBean.getModel().getHealthItemData().getDbp());
-        }
-        if (healthDataHomeBean.getModel().getHealthItemData().getHr() != null) {
-            xl = (int) Double.parseDouble(healthDataHomeBean.getModel().getHealthItemData().getHr());
-        }
-        bmi = healthDataHomeBean.getModel().getHealthItemData().getBmi();
+        // A null, blank, unparseable, non-finite or non-positive string leaves the field at 0,
+        // which picks that reading's 0 image. Valid text is parsed as a double and truncated, so
+        // "72.9" becomes 72.
+        bs = parseReading(healthDataHomeBean.getModel().getHealthItemData().getStepNum());
+        dy = parseReading(healthDataHomeBean.getModel().getHealthItemData().getSbp());
+        gy = parseReading(healthDataHomeBean.getModel().getHealthItemData().getDbp());
+        xl = parseReading(healthDataHomeBean.getModel().getHealthItemData().getHr());
+        // A NaN, infinite or negative BMI is treated like a missing one and becomes 0.
+        bmi = checkBmi(healthDataHomeBean.getModel().getHealthItemData().getBmi());
         // getLeft returns dp, and applyDimension turns that into pixels for this screen's density
         // before it is used as a margin.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getLeft(bmi), getResources().getDisplayMetrics());
@@ -112,13 +106,45 @@
 
 
     /**
+     * Turns one reading's text into a whole number. Null, blank or unparseable text, NaN,
+     * infinity and values of 0 or below all give 0, the value the image pickers treat as no data.
+     * Anything else is parsed as a double and truncated.
+     */
+    private int parseReading(String value) {
+        if (value == null)
+            return 0;
+        String text = value.trim();
+        if (text.length() == 0)
+            return 0;
+        double reading;
+        try {
+            reading = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading <= 0)
+            return 0;
+        return (int) reading;
+    }
+
+    /**
+     * Returns 0 for a BMI that is NaN, infinite or negative, so it is shown like a missing one;
+     * any other value is returned unchanged.
+     */
+    private double checkBmi(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi < 0)
+            return 0;
+        return bmi;
+    }
+
+    /**
      * 计算bmi指数的定位
      */
     private int getLeft(double bmi) {
         int left = 0;
         int start = 35; // 0的偏移
-        // A BMI of exactly 0 puts the marker at the zero offset of 35 dp.
-        if (bmi == 0f)
+        // A BMI of 0 or below, or NaN, puts the marker at the zero offset of 35 dp.
+        if (bmi <= 0 || Double.isNaN(bmi))
             return 35;
         else if (bmi <= 18.5f) {
             // Each band starts where the one before ends: 18.5 gives 35 + 47 = 82, the start of
@@ -138,7 +164,7 @@
             // 36 gives 284 + 4 × 12 = 332, just below the 334 used for anything higher.
             left = (int) (284f + (bmi - 32f) * 12f);
         } else {
-            // Reached for BMI above 36 and also for NaN, which fails every comparison above.
+            // Reached only for BMI above 36, since 0 and below and NaN return early.
             left = 325 + 9;
         }
         return left;
@@ -148,9 +174,8 @@
         // Each image covers a band of 535 steps, so 3000 steps gives p ≈ 5.6 and bs10. 7500 and
         // above get bs1. Any other count from 7490 up (p ≥ 14) gets bs2.
         double p = (bs / 535f);
-        // 0 is tested first so it gets its own image rather than bs15; negative counts give p < 1
-        // and get bs15.
-        if (bs == 0)
+        // 0 and negative counts are tested first so they get the no-data image rather than bs15.
+        if (bs <= 0)
             mIvBs.setImageResource(R.mipmap.bs16);
         else if (bs >= 7500) {
             // This test comes before the bands. Below it, counts from 6955 (13 × 535) to 7499
@@ -188,13 +213,13 @@
 
     /**
      * The exact gy values 60 and 90, and the dy ranges 81–90 and 136–140, are tested before the
-     * wider bands so those bands cannot claim them; 0 gets its own image. For example, gy 75 fails
-     * the ≤ 70 test and gets diya7, while dy 138 gets gaoya5 and 145 gets gaoya4.
+     * wider bands so those bands cannot claim them; 0 and negative values get the no-data image.
+     * For example, gy 75 fails the ≤ 70 test and gets diya7, while dy 138 gets gaoya5 and 145
+     * gets gaoya4.
      */
     private void setImgXueya(int gy, int dy) {
-        // Negative gy falls into the ≤ 20 band and gets diya12; 61 to 70 gets diya8 because 60 was
-        // caught earlier.
-        if (gy == 0)
+        // Negative gy shares diya13 with 0; 61 to 70 gets diya8 because 60 was caught earlier.
+        if (gy <= 0)
             mIvDiya.setImageResource(R.mipmap.diya13);
         else if (gy == 60)
             mIvDiya.setImageResource(R.mipmap.diya9);
@@ -221,8 +246,8 @@
         else
             mIvDiya.setImageResource(R.mipmap.diya2);
 
-        // Negative dy falls into the ≤ 30 band and gets gaoya12, and 61 to 80 gets gaoya10.
-        if (dy == 0)
+        // Negative dy shares gaoya13 with 0, and 61 to 80 gets gaoya10.
+        if (dy <= 0)
             mIvGaoya.setImageResource(R.mipmap.gaoya13);
         else if (dy > 80 && dy <= 90)
             mIvGaoya.setImageResource(R.mipmap.gaoya9);
@@ -252,12 +277,13 @@
 
 
     private void setImgXinlv(int xl) {
-        // 0 and 50 share xinlv0, and 120 gets xinlv8. Negative values fall to xinlv1. Above 120
-        // also gets xinlv8.
+        // 0 and negative values get xinlv0 as no data, 50 shares xinlv0, and 120 gets xinlv8.
+        // Above 120 also gets xinlv8.
+        if (xl <= 0) {
+            mIvXinlv.setImageResource(R.mipmap.xinlv0);
+            return;
+        }
         switch (xl) {
-            case 0:
-                mIvXinlv.setImageResource(R.mipmap.xinlv0);
-                break;
             case 50:
                 mIvXinlv.setImageResource(R.mipmap.xinlv0);
                 break;
